When one of our pages calls a JSON API inside its own request, the API gets the JSON parameters only if it reads them through the request's reader. An API that reads the body as a stream gets the page's own body instead, and the content length and character encoding it sees also describe the page's request. Make the parameters available as a stream too, in UTF-8, with a content length and encoding that match them, so that an API can be called internally however it reads its body. APIs that use the reader must keep working as they do now.

getJSONResponse calls a JSON API inside the current request and hands it the json argument as its parameters. To do so it turns the object into a string called body and wraps the incoming request in an HttpServletRequestWrapper. The wrapper answers two questions itself: getContentType says application/json, and getReader returns a fresh BufferedReader over body. Everything else falls through to the wrapped request, because that is what HttpServletRequestWrapper does with a method nobody overrides.

That leaves the substitution half done. The servlet API offers two ways to read a body, and getInputStream still goes to the page's own request. The same holds for getContentLength, getContentLengthLong and getCharacterEncoding. So the included API is told it has received JSON, yet three of the facts about that JSON, and one of the two roads to it, belong to some other body. An API that hands the stream to a parser, or sizes a buffer from the length, cannot be called this way.

Take a page opened by a plain GET that passes an object whose only entry is name with the value Zoë. The string is {"name":"Zoë"}, 14 characters long. Today the API's getReader yields those 14 characters, while getInputStream is the stream of a request that has no body, so its first read gives -1, and getContentLength gives -1 as well. With the change the reader yields the same 14 characters, the first read from the stream gives 123, the code of the opening brace, and getContentLength gives 15, since ë takes two bytes in UTF-8.

A page that was itself posted is worse, because the mistake is less obvious. If its form body is a=1, the length the API sees today is 3 whatever json holds, and the stream holds either a=1 or nothing, depending on whether the page has read its parameters already. For an empty json object the new answers are a length of 2, then the bytes 123 and 125, then -1.

I encode body once, up front, into a byte array, and derive both the length and the stream from it. Computing the length from the string would be wrong for any text beyond ASCII, as the example shows. UTF-8 is the natural choice for JSON, and getCharacterEncoding has to say so too: an API that decodes the stream with the encoding the request reports would otherwise use the page's, or find null and fall back on a default of its own.

The ByteArrayInputStream sits beside body, outside the wrapper, and each getInputStream call returns a thin ServletInputStream over it. I considered creating a new byte stream inside getInputStream, the way getReader creates a new reader per call. That would be a trap: code that calls request.getInputStream().read() in a loop would receive the first byte for ever. A container hands out one stream per request, so successive calls here carry on from the same position.

getReader itself stays exactly as it is. It still returns a new reader from the start of body on each call and does not touch the shared bytes, so reading one way does not use up the other. A container would normally refuse to give both for one request; I see no reason to add that refusal, since it could break an API that gets by today. JSONApi takes its json from Util.getReqJSONObj, probably by way of the reader, so the existing APIs should see the same parameters as before.

ServletInputStream demands a few methods beyond read. isFinished is true once no bytes remain, and isReady is always true because the data is in memory and a read never blocks. I also pass through the array form of read and available: the inherited array read would fetch byte by byte, and the inherited available reports 0, which misleads anyone who checks whether there is something to read.

setReadListener needs a decision. Non-blocking reads make sense only for asynchronous processing, and an API called inside another request has to be finished when the call returns. Ignoring the listener quietly would leave an API waiting for a callback that never comes. I throw IllegalStateException instead, which is what the servlet contract prescribes when a request is not in asynchronous mode, with a message that says why.

Another way would be to leave this method alone and require every API to use the reader. That keeps the code shorter, but it puts a hidden rule on each API class, and breaking it shows up as an empty or foreign body, far from the cause. The wrapper already sets out to present json as the body, so it is the right place to finish the job. I also extend the method's comment, so that an API's author knows both ways work and which encoding applies.

I leave the raw headers alone. An API that asks getHeader for Content-Length or Content-Type still gets the page's values, as it does now for the type even though getContentType is overridden. Covering them would mean treating the enumerating header methods consistently as well, which is a larger matter than the body. Request parameters from a query string or a form also keep coming from the page; the one side effect to keep in mind is that code consulting getCharacterEncoding for other purposes during the call now finds UTF-8.

A test should include a small servlet that reads its body through getInputStream and echoes it, called with the Zoë object from a request that has a different body of its own. It should pin the 15 bytes, both length methods, the encoding, and isFinished turning true only after the last byte. A second case should fetch the stream anew for every single read and still reach -1. A third should read through getReader and find the same text, before and after the stream has been drained.

@@ -3,7 +3,9 @@
 import com.ixdaria.obx.cxp.cpf.policy.guiSettings.PrivilegeConstant$Privilege;
 import com.ixdaria.obx.cxp.cpf.policy.guiSettings.PrivilegeConstant$Mode;
 
+import jakarta.servlet.ReadListener;
 import jakarta.servlet.ServletContext;
+import jakarta.servlet.ServletInputStream;
 import jakarta.servlet.ServletOutputStream;
 import jakarta.servlet.WriteListener;
 import jakarta.servlet.http.HttpServletRequest;
@@ -14,6 +16,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -64,12 +67,17 @@
 
     /**
      * Calls the JSON API at path (e.g. "/api/json/ListAdGroups.do") inside this request, with json
-     * as its parameters, and returns its answer.
+     * as its parameters, and returns its answer. The API may read the parameters with getReader or,
+     * as UTF-8, with getInputStream; the content length and character encoding it sees are theirs,
+     * not those of the outer request.
      */
     public static JSONObject getJSONResponse(ServletContext context, HttpServletRequest request, HttpServletResponse response, JSONObject json,
         String path) throws Exception
     {
         final String body = json.toString();
+        final byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
+        // one stream for the whole call: each getInputStream() goes on where the last one stopped
+        final ByteArrayInputStream in = new ByteArrayInputStream(bodyBytes);
         HttpServletRequestWrapper req = new HttpServletRequestWrapper(request)
         {
             @Override
@@ -79,9 +87,70 @@
             }
 
             @Override
+            public String getCharacterEncoding()
+            {
+                return StandardCharsets.UTF_8.name();
+            }
+
+            @Override
+            public int getContentLength()
+            {
+                return bodyBytes.length;
+            }
+
+            @Override
+            public long getContentLengthLong()
+            {
+                return bodyBytes.length;
+            }
+
+            @Override
             public BufferedReader getReader()
             {
                 return new BufferedReader(new StringReader(body));
+            }
+
+            @Override
+            public ServletInputStream getInputStream()
+            {
+                return new ServletInputStream()
+                {
+                    @Override
+                    public int read()
+                    {
+                        return in.read();
+                    }
+
+                    @Override
+                    public int read(byte[] b, int off, int len)
+                    {
+                        return in.read(b, off, len);
+                    }
+
+                    @Override
+                    public int available()
+                    {
+                        return in.available();
+                    }
+
+                    @Override
+                    public boolean isFinished()
+                    {
+                        return in.available() == 0;
+                    }
+
+                    @Override
+                    public boolean isReady()
+                    {
+                        return true;
+                    }
+
+                    @Override
+                    public void setReadListener(ReadListener listener)
+                    {
+                        throw new IllegalStateException("An API called inside a request cannot read asynchronously");
+                    }
+                };
             }
         };
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
